The sales statistics data carries a count and a money total for each machine, plus rows that split the machine by payment name and type, but it offers no arithmetic. Money is plain text, so every screen wanting a sum must parse it itself, and nothing tells whether a machine's rows agree with its totals.

Let callers ask for money as an exact decimal, for the sums over a machine's rows and over the listed machines, and whether rows and totals agree. Missing or blank money counts as zero; other unreadable money raises NumberFormatException. Stored values stay as they are.

The bean today is purely a container. The header comment says so outright: no sums are computed anywhere, and every count and total is stored exactly as set. That is honest, but it leaves the useful questions to whoever holds the object. A machine entry has a totalCount and a totalMoney, its inner rows have their own count and money, and nothing relates the two levels.

The awkward part is the money. The comment on the entry's fields notes that totalCount is an int while totalMoney is a String, and that any arithmetic needs a parse first. The parse is therefore a job for every caller, and each caller has to settle what a null means, what an empty text means, and which numeric type to use. Those decisions belong next to the field, made once.

The second gap is stated just as openly above the row class: rows are not checked against the enclosing entry, so their counts need not add up to totalCount. I don't want to turn that into enforcement. The figures probably come from a server response, and a setter that rejected a mismatch would make a page fail to load over a discrepancy nobody asked it to police. What is missing is a way to ask.

So I add questions and no state. One private helper on the outer class turns a money text into a BigDecimal. Entry and row each get moneyAmount, which hands their own totalMoney to that helper. The entry gets sumRowCount and sumRowMoney over its rows, and matchesRows, which compares both sums with the stored totals. InfoBean gets sumListedCount and sumListedMoney over its entries. The getters and setters keep their signatures and their results.

BigDecimal is the right type because the source is decimal text. Take two rows with money "0.10" and "0.20". Under the present lines a caller gets two strings, and the tempting route through double gives 0.30000000000000004, which is not equal to 0.30. With the new lines sumRowMoney gives exactly 0.30, and an entry whose totalMoney is "0.30" agrees with it on the money side.

The comparison needs care, because BigDecimal's equals also looks at scale. Consider an entry with totalCount 5 and totalMoney "12.50", holding one row of count 2 and money "4.5" and another of count 3 and money "8.0". The rows sum to 5 and to 12.5. With equals, 12.5 and 12.50 would differ and the entry would look inconsistent for no real reason. With compareTo they are the same amount, so matchesRows is true. If the second row's count were 2, the count sum would be 4 and the answer false.

Null and blank text count as zero. A machine with no sales may well arrive without a money figure, and treating that as nothing earned is the natural reading in a sum. Text that is neither blank nor a number is different: "abc" throws NumberFormatException from the BigDecimal constructor. I considered turning it into zero as well, but then a sum would be quietly too small, which is worse in a payment figure than a visible failure. The helper's comment states this, so a screen that prefers a fallback can catch it.

One caller habit is worth remembering here. SalesListNewAdapter builds a ListBean by setting its money to an entry's getTotalMoney() plus an empty string, so a null total becomes the four-letter text "null" in that row. Asking such a row for moneyAmount would throw. Nothing calls the new method there, and the display path keeps working as it does, but anyone who later wants amounts in that adapter should ask the entry rather than the built row.

Missing lists need the same tolerance. That adapter only copies an entry's rows when its totalCount is not 0, which suggests that a machine without sales may have no rows. Both row sums therefore skip a null list and return zero. An entry with totalCount 0, no money and no list then matches its rows, and an entry with totalCount 3 and no list does not, which is the answer I would want from it.

The sums on InfoBean need a clear boundary. The object carries a separate total that is set on its own, and the model's setMachineSaleListData takes a page argument, so the list is probably one page of a longer result. A sum over it covers only those entries. I put the word Listed in both names and say in the comment that it is not a sum over all total entries, so nobody prints a page sum as a grand total. These two use each entry's stored totals, not its rows, because the stored figures are the ones the entry claims for itself.

Counts are summed into a long. Each single count is an int, and an int accumulator could wrap silently once large counts are added together. The cost is nothing, and comparing the long with the int totalCount in matchesRows widens cleanly.

Naming matters more than usual in a class filled from JSON. InfoBean is the result type of a Retrofit call, so some converter maps it. If that converter, or another one later, works from getters, a method called getRowMoney or isConsistent could surface as an extra property. Names without a get or is prefix avoid that, and because I add no fields, a field-based mapper sees exactly the same shape as before.

Three comments have to move with the behaviour. The header can no longer claim that no sums are computed anywhere; it should say that totals are stored as set and that the sum methods never write to them. The note on the entry's fields should point to moneyAmount instead of saying a parse is needed first. The note above the row class stays true about the absence of checking, but should mention matchesRows.

Tests should pin the two worked entries above, including the 12.5 against 12.50 case, since a change to equals would break only that one. They should also cover null, empty and space-only money giving zero, money with surrounding spaces being read, "abc" throwing NumberFormatException, null lists giving zero at both levels, and a count sum that passes the int limit. A last check is that getTotalMoney still returns the exact text that was set after the sums have been asked for.

@@ -2,14 +2,26 @@
  * Holds payment statistics in two nested levels under InfoBean. The first level is a list of
  * ListBeanX entries, each with a machine code, edition, address, count and money total. Each of
  * those has its own inner list of ListBean rows that split the entry by payment name and type. The
- * outer class has no fields, and no sums are computed anywhere; every count and total is stored
- * exactly as set.
+ * outer class has no fields. Every count and total is stored exactly as set; the sum methods add
+ * up the listed figures on request and never write to a stored total.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachinePayScaleBean {
+
+    /**
+     * Reads a money text as an exact decimal. A missing or blank text counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 
     public static class InfoBean {
 
@@ -36,6 +48,34 @@
             this.total = total;
         }
 
+        /**
+         * Adds up totalCount over the entries in list only. When list is one page of a longer
+         * result, this is the sum of that page and not a sum over all total entries.
+         */
+        public long sumListedCount() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBeanX entry : list) {
+                    sum += entry.getTotalCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalMoney over the entries in list only, with the same limit as
+         * sumListedCount.
+         */
+        public BigDecimal sumListedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBeanX entry : list) {
+                    sum = sum.add(entry.moneyAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBeanX {
 
             private String address;
@@ -44,7 +84,7 @@
             private String machineEdition;
             /**
              * totalCount is an int while totalMoney is a String. Money values are therefore kept
-             * as text, and any arithmetic on them needs a parse first.
+             * as text; moneyAmount reads them as a decimal for arithmetic.
              */
             private int totalCount;
             private String totalMoney;
@@ -98,8 +138,50 @@
             }
 
             /**
-             * Rows in this inner list are not checked against the enclosing entry, so their count
-             * values need not add up to totalCount.
+             * totalMoney as a decimal, zero when it is missing or blank.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(totalMoney);
+            }
+
+            /**
+             * Adds up count over the rows of the inner list, zero when there are none.
+             */
+            public long sumRowCount() {
+                long sum = 0;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        sum += row.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up totalMoney over the rows of the inner list, zero when there are none.
+             */
+            public BigDecimal sumRowMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        sum = sum.add(row.moneyAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the inner rows add up to both totalCount and totalMoney. Money is compared
+             * by value, so 12.5 and 12.50 agree.
+             */
+            public boolean matchesRows() {
+                return sumRowCount() == totalCount
+                        && sumRowMoney().compareTo(moneyAmount()) == 0;
+            }
+
+            /**
+             * Rows in this inner list are not checked against the enclosing entry when set, so
+             * their count values need not add up to totalCount; matchesRows tells whether they do.
              */
             public static class ListBean {
 
@@ -142,6 +224,13 @@
                 public void setTotalMoney(String totalMoney) {
                     this.totalMoney = totalMoney;
                 }
+
+                /**
+                 * totalMoney as a decimal, zero when it is missing or blank.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseMoney(totalMoney);
+                }
             }
         }
     }
